When the top-level categories cannot be read from the database, the push settings screen quietly shows only the fixed team and video entries. The only trace is a stack trace on standard error, and the user gets no sign that options are missing. A category row with no name is also passed straight into slug building and the item list, which can crash the screen or leave a blank entry. The screen should record load failures properly in the app log and tell the user the list is incomplete. It should also drop unusable categories, so the settings screen always opens with entries that work.

Today `loadCategoryItems` asks ORMLite for the rows of `CategoriesTable` whose `parent` column is null. If anything in that chain throws `SQLException`, the catch block only calls `e.printStackTrace()`. `categories` stays null and an empty list comes back. `onCreate` then adds that empty list after the "Inter" team entry and the video entry, so the screen looks complete but is missing every category the user might want notifications for. Nothing tells the user, and on a device the stack trace goes to standard error instead of the tagged app log. It is easy to miss there, even though the class already declares a `TAG` that is never used.

The second weakness is in the loop. Each row becomes `new SettingsPushItemPojo(category.name, CommonUtils.getSlug(category.name), "MEMBER", null)` with no check on `category.name`. A top-level row with a null name is probably fatal, because a slug helper almost certainly dereferences its argument, and it would throw inside `onCreate`. A row with a blank or whitespace-only name survives but yields an entry with no visible label and a meaningless slug. Either way, a single bad row in the table spoils the whole screen.

I want three things. A database failure should be logged with its cause under the activity's tag. The user should see that the category list could not be loaded. Rows without a usable name should be left out and counted in a warning, instead of reaching the adapter.

For the failure signal I use a package-private boolean field on the activity, in the same style as `scrollY`. `loadCategoryItems` resets it to false on entry and sets it in the catch block. I considered changing the method to return null on failure so that `onCreate` could tell the two outcomes apart. That would push a null check onto a list that is handed straight to `list.addAll`, and it would mix "failed" with "nothing to show". An empty result from a successful query is legitimate, because a freshly installed app may simply have no categories yet, and it must not trigger the message. The flag keeps the return type and the empty-list fallback exactly as they are, so the screen still shows the team and video entries on failure, as the comment in the catch block already promises.

The user-facing part is a long `Toast` shown from `onCreate` right after the category items are appended, and only when the flag is set. I keep the message text inline because the change is confined to this class. Moving it into a translated string resource can follow separately. A dialog would be heavier than the situation needs: the screen is still usable for the entries that did load, and the user can come back later. A Toast says the list is incomplete without blocking anything.

For logging I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the full exception and cause chain but puts them where the rest of the app's diagnostics probably go, and it finally uses `TAG`. Doing so needs a new `android.util.Log` import, and the Toast needs `android.widget.Toast`.

In the loop, a row is skipped when `category.name` is null or `category.name.trim().isEmpty()`. The null test comes first, so `trim()` is never called on null. I do not touch the slug for valid names. A name like " Calcio " still goes through `getSlug` untrimmed exactly as before, because I only use trimming to decide whether anything is there. Skipped rows are counted, and one `Log.w` line is written after the loop if the count is above zero. That gives one line per screen open instead of one per row.

Consider an example table with top-level rows "Calcio" and one with a null name. Today the loop reaches the null row and probably throws from `getSlug`, and `onCreate` dies before the adapter is set. With the new lines, `list` from `loadCategoryItems` holds one item, "Calcio" with its slug and type "MEMBER". The log gets "Skipped 1 top-level categories without a name", and the screen shows three entries: Inter, the video label and Calcio.

Now a second example, where the query throws `SQLException`. Today the user sees two entries and there is a stack trace on stderr. With the change the user still sees the same two entries, in the same order. A long Toast says some push categories could not be loaded, and the error is in the log under `SettingsPushActivity` with the exception attached. The successful, well-formed case is untouched: same items, same order, no Toast and no log output.

As for edge cases, the flag is reset at the start of every call, so a later reload after a success cannot show a stale message. I set it only in the catch, not when `categories` is null for other reasons. A successful `query()` returns a list, so a null there only follows the exception. Skipped rows do not set the flag either. A nameless row is a data quality problem for the log, not something the user can act on. The adapter, the touch and scroll listeners, `onBackPressed` and the progress view that the adapter toggles by casting its context to this activity are all left alone, so the adapter's access to `R.id.settings_progress` keeps working.

The comment in the catch block currently says only the stack trace is printed. I rewrite it so it describes logging, the flag and the message, while still stating that the fallback is the team and video entries. The field gets a short Javadoc in the same form as the one on `scrollY`.

A test should pin down three things. When the DAO throws, the activity still creates with the team and video entries, the flag is true and a Toast is shown. When a top-level row has a null or whitespace-only name, it is absent from the adapter's items, the other rows keep their order and the flag stays false. An empty but successful query shows no Toast.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnobex.core.activity.BaseActivity;
 import com.elnobex.core.db.CategoriesTable;
@@ -40,6 +42,11 @@
      * written only by the scroll change listener.
      */
     int scrollY;
+    /**
+     * This is set when the top-level categories could not be read from the database, so that the
+     * screen can tell the user the list is incomplete. It is reset on every category load.
+     */
+    boolean categoryLoadFailed;
     private RecyclerView pushList;
     private NestedScrollView scrollView;
 
@@ -76,6 +83,11 @@
         list.add(new SettingsPushItemPojo(getString(R.string.section_video_label), CommonUtils.getSlug(getString(R.string.section_video_label)), "MEMBER", null));
         List<SettingsPushItemPojo> category = loadCategoryItems();
         list.addAll(category);
+        if (categoryLoadFailed) {
+            // The screen stays usable with the entries that did load; the user is only told that
+            // the category choices are missing for now.
+            Toast.makeText(this, "Some push categories could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
 
         adapter = new SettingsPushAdapter(this, list, pushList);
         pushList.setAdapter(adapter);
@@ -117,6 +129,7 @@
          * Retrieve
          * all main categories
          */
+        categoryLoadFailed = false;
         List<CategoriesTable> categories = null;
         try {
             Dao<CategoriesTable, String> categoriesDao = databaseHelper.getStringDao(CategoriesTable.class);
@@ -129,14 +142,26 @@
             categories = queryBuilder.query();
 
         } catch (SQLException e) {
-            // On failure only the stack trace is printed and an empty list is returned, so the
-            // screen shows just the team and video entries.
-            e.printStackTrace();
+            // On failure the error is logged with its cause, the failure is flagged so the user
+            // can be told, and an empty list is returned, so the screen shows just the team and
+            // video entries.
+            Log.e(TAG, "Unable to load top-level categories for push settings", e);
+            categoryLoadFailed = true;
         }
         List<SettingsPushItemPojo> list = new ArrayList<>();
         if (null != categories) {
+            int skipped = 0;
             for (CategoriesTable category : categories) {
+                // A category without a usable name cannot be labelled or turned into a slug, so
+                // it is left out instead of breaking the screen or showing a blank entry.
+                if (category.name == null || category.name.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 list.add(new SettingsPushItemPojo(category.name, CommonUtils.getSlug(category.name), "MEMBER", null));
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " top-level categories without a name");
             }
         }
         return list;
